In the settings tab, choosing to delete all Pokémon goes straight from the import/export dialog to the delete confirmation. The deletion is destructive, and a user who forgot to export first gets no chance to do so. Choosing delete-all should first open the existing Pokémon text export, and ask for the delete confirmation once that screen is closed, however it is closed. Nothing may be deleted without that confirmation. An ordinary import or export must never lead to the delete question, and the sequence should still finish if the system recreates the tab while the export is open.

Today the answer "ALL_POKE_DELETE" goes directly to startDialog with DDeletePokeRegi, and a "DELETE_OK" from that dialog calls g.deletePokeRegi_1_1000_AS(). So two dialog answers separate a full list from an empty one, and neither step gives the user a copy of the data. The export that would provide one sits two lines above in the same when, under "EXPORT_POKE_TEXT", but the user has to think of it beforehand.

The pieces I need therefore already exist: PMemo with PopupCode().AS_TEXT_POKE_EXPORT, and the confirmation dialog. What is missing is a link between them. The difficulty is that the memo is a popup whose return arrives in onActivityResult, and every memo mode opened from this dialog passes AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no as its request code. The present comment says it outright: the return cannot tell the modes apart, so it only redraws.

One way out is a separate request code for the export that precedes a deletion. Those numbers come from AS_ButtonEnum, which also identifies the buttons, so a new entry would be a button that does not exist, and a number invented here could collide with another one. I prefer to let the tab remember where it is in the deletion. A small private enum with NONE, EXPORTING and CONFIRM does this without touching anything outside the class, and the request code stays as it is.

Another option is to keep the confirmation where it is and open the export after "DELETE_OK", just before the delete call. That is worse: the user would have committed already, and a memo closed by mistake would be followed by the loss of the data with no further question. With the export first, the confirmation remains the last thing before g.deletePokeRegi_1_1000_AS(), and the branch that checks for "DELETE_OK" needs no new logic, only a corrected comment.

Timing needs care. Showing the confirmation directly from onActivityResult is tempting, but that callback runs before the tab is resumed, and depending on the fragment library version a dialog transaction at that point can fail because the state counts as saved. I do not want to rely on how startDialog commits, so onActivityResult only moves the step from EXPORTING to CONFIRM, and onResume shows the dialog. onResume resets the step to NONE before it calls startDialog, so a later resume does not ask a second time.

I ignore the result code on purpose. onActivityResult already redraws regardless of it, and a memo that the user reads, copies from and leaves with the back key probably reports a cancel. Treating that as an abort would make the deletion unreachable for such users. Going on is safe because the next step is only a question, and any answer other than "DELETE_OK" still does nothing.

A stale step is the main risk. If a deletion were left at EXPORTING for some reason, a later plain export would return with the same button number and trigger the delete question. I therefore set the step to NONE whenever an answer from the import/export dialog arrives, before the inner when looks at it. Only "ALL_POKE_DELETE" then sets it to EXPORTING again. The check in onActivityResult also compares buttonNo, so the return of a language or design popup never advances the deletion.

The system may destroy the tab while the memo covers it. Without saved state the new instance would start at NONE, the return would only redraw, and the user's request would quietly vanish. So onSaveInstanceState stores the name of the step, and onCreateView reads it back inside the block that builds the views for the first time. Placing it there matters: when the same instance is asked for its view again, its field is already current and an older bundle should not overwrite it. If the state is not handed back at all, the sequence simply ends and nothing is deleted.

Two inputs show the difference. With "ALL_POKE_DELETE", the present lines open DDeletePokeRegi at once; the new ones set EXPORTING and open PMemo in the AS_TEXT_POKE_EXPORT mode, the return with the POKEMON_IMPORT_EXPORT number gives CONFIRM, and the following onResume shows DDeletePokeRegi and leaves NONE. With "EXPORT_POKE_TEXT", the same memo mode opens both before and after, but the step is NONE, so the return redraws and no dialog follows.

A test should pin down that "ALL_POKE_DELETE" opens the export and no confirmation yet, that the confirmation appears exactly once after the memo returns for both an OK and a cancelled result, and that a plain export or import never produces it. It should also recreate the tab while the step is EXPORTING and check that the question still comes. The comments need attention too: the file header describes the old chain, the note on the shared request code claims that the return only redraws, and the delete branch calls itself the second step. All three become wrong with this behaviour, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Settings tab. It builds its views once and sends each button to a popup (language, design,
  * generation, result export, privacy policy) or to the import/export dialog. Dialog answers chain
- * into PMemo in an import or export mode, or into a second confirmation dialog before all
- * registered Pokémon are deleted. Whenever any popup returns, the tab redraws so that a new
+ * into PMemo in an import or export mode. Deleting all registered Pokémon first opens the export
+ * memo and, once that is closed, a confirmation dialog; only its answer deletes anything.
+ * Whenever any popup returns, the tab redraws so that a new
  * language or design takes effect.
  */
 package project97.vs.Activity.Settings
@@ -34,6 +35,19 @@
     var aS_Button = AS_Button()
     var aS_Text = AS_Text()
 
+    //全削除の進行状況
+    private enum class DeleteStep {
+        NONE,       // no deletion is under way
+        EXPORTING,  // the export memo is open ahead of the confirmation
+        CONFIRM     // the memo is closed, the confirmation is shown on the next onResume
+    }
+
+    private var deleteStep = DeleteStep.NONE
+
+    private companion object {
+        const val DELETE_STEP_KEY = "AS_DELETE_STEP"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +57,11 @@
             mainActivity = activity as MainActivity
             aS_Canvas = AS_Canvas(mainActivity)
             initFragment(aS_Button, aS_Text, aS_Canvas)
+            // A recreated tab picks up a deletion that was waiting for the export memo.
+            val savedStep = savedInstanceState?.getString(DELETE_STEP_KEY)
+            if (savedStep != null) {
+                deleteStep = DeleteStep.valueOf(savedStep)
+            }
         }
         return scrollView
     }
@@ -64,17 +83,18 @@
     fun setDiaLogResult(aResult: String, requestCode: Int) {
         when (requestCode) {
             DialogEnum.IMPORTEXPORT_AS.no -> {
-                // Each answer opens PMemo in a different mode. All of them use the
-                // POKEMON_IMPORT_EXPORT button number as request code, so onActivityResult cannot
-                // tell them apart and only redraws.
+                // Each answer opens PMemo, and all of them use the POKEMON_IMPORT_EXPORT button
+                // number as request code, so onActivityResult needs deleteStep to know whether an
+                // export belongs to a deletion. A new answer ends any deletion still waiting.
+                deleteStep = DeleteStep.NONE
                 when (aResult) {
                     "IMPORT_POKE_TEXT" -> startPopup(context, PMemo::class.java, PopupCode().AS_TEXT_POKE_IMPORT, "0", AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no)
                     "EXPORT_POKE_TEXT" -> startPopup(context, PMemo::class.java, PopupCode().AS_TEXT_POKE_EXPORT, "0", AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no)
                     "EXPORT_NOW_TEAM_TEXT" -> startPopup(context, PMemo::class.java, PopupCode().AS_TEXT_TEAM_EXPORT, "0", AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no)
-                    "ALL_POKE_DELETE" -> startDialog(DDeletePokeRegi(), DialogEnum.DELETE_POKEREGI_AS.no)
+                    "ALL_POKE_DELETE" -> startDeleteExport()
                 }
             }
-            // This is the second step of deletion. Only "DELETE_OK" deletes and shows the toast;
+            // This is the last step of deletion. Only "DELETE_OK" deletes and shows the toast;
             // any other answer does nothing.
             DialogEnum.DELETE_POKEREGI_AS.no -> {
                 if (aResult == "DELETE_OK") {
@@ -91,5 +111,30 @@
         // The redraw runs whatever the result code, including on cancel, so a saved language or
         // design change shows at once.
         setDesign()
+        // The result code does not matter here either: the confirmation still has to be answered.
+        if (buttonNo == AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no && deleteStep == DeleteStep.EXPORTING) {
+            deleteStep = DeleteStep.CONFIRM
+        }
+    }
+
+    //全削除の前にエクスポート画面を開く
+    private fun startDeleteExport() {
+        deleteStep = DeleteStep.EXPORTING
+        startPopup(context, PMemo::class.java, PopupCode().AS_TEXT_POKE_EXPORT, "0", AS_ButtonEnum.POKEMON_IMPORT_EXPORT.no)
+    }
+
+    //エクスポート画面から戻った後に削除確認を表示
+    override fun onResume() {
+        super.onResume()
+        // The dialog waits for onResume because onActivityResult runs before the tab is resumed.
+        if (deleteStep == DeleteStep.CONFIRM) {
+            deleteStep = DeleteStep.NONE
+            startDialog(DDeletePokeRegi(), DialogEnum.DELETE_POKEREGI_AS.no)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELETE_STEP_KEY, deleteStep.name)
     }
 }
